When a notification row in the message list shows the default group picture, there is no way to tell why. The picture may still be loading, the row may have no photo address, or the load may have failed, and a failure leaves no trace from this adapter. A row with an unexpected message type is likewise drawn as a notification in silence. Please have the adapter write a warning to the log for both cases: the photo's address and failure reason, and the unexpected type. Scrolling must not repeat the same warning, and rows must look as they do now.

The display options deliberately use one drawable, group_default, for three situations: while a photo loads, when the address is empty and when loading fails. That is sensible for the user, but it means the screen gives no clue about which of the three happened. The call that starts the load passes the address, the view and the options, and nothing else, so this class never hears the outcome. A wrong path from the server, a dropped connection and a file that will not decode all end in the same picture with no word from the adapter.

There is a second silent spot in the same branch. Type 3 is the chat row, and everything that is not a chat falls into the else, where it is treated as a notification. The notification types are 1 and 2. If some other number arrives, perhaps because the server has learned a new kind of message, the row is bound from getHeadPhotoPath like any notification. The likely symptom is again a default picture, so it belongs to the same diagnosis. I keep that fallback as it is and only record that it was taken.

For the failures, the image loader already offers what I need: displayImage has a form that also takes a listener, and onLoadingFailed receives the address and a FailReason with a type and a cause. I extend SimpleImageLoadingListener, so only the failure callback has a body. A cancelled load arrives through a different callback, which matters because rows are reused and an overtaken load is normal, not a fault. An empty address is not a failure for the loader either, so a row that simply has no photo stays quiet. One listener can serve every row, just as the options do, because the address comes in as an argument. Creating one per bind would only be needed to carry the row position, and a position is of little use once the list has moved.

The address the listener gets is the one handed to the loader, after a relative path has been completed. That is the useful one to log, since it shows both a bad path and a bad completion. Checking the path before the load instead would catch none of the network or decoding faults.

The main risk is noise. getView runs again whenever a row scrolls back into view, and a photo that failed is probably tried again each time, so a plain Log.w would write the same trace over and over. I therefore keep a set of the texts already logged and write only when a text is new. Because the failure type is part of the text, an address that first fails with IO_ERROR and later with DECODING_ERROR is reported for both. The cost is that a repeat of the same fault after a recovery goes unrecorded for the life of the adapter, which I accept. The set needs no locking: the loader delivers its callbacks on the main thread by default, and that is where binding happens too.

Take a notification whose path is photos/12.jpg and whose file the server does not have. Today the row shows group_default and the adapter logs nothing. With the listener, the row still shows group_default, and the log gets one warning beginning "Photo failed to load (IO_ERROR): " followed by the full address, with the cause attached. Scrolling away and back adds no second one. Likewise a message of type 7 is bound as a notification without comment today; afterwards the first such bind also logs "Unknown message type 7, shown as a notification".

The cause goes to Log.w as a throwable and not into the text. Exception messages can vary between attempts, which would defeat the check for repeats. Android leaves out the trace for an UnknownHostException, but the type and address still stand in the line, so that case remains readable. The cause may also be null, which Log.w tolerates.

MessageActivity builds the adapter with a context and the message list, and that constructor keeps its signature. A test should pin down that a failed load logs its address and type once across two binds, that a second failure type for the same address is logged as well, that types 1, 2 and 3 never trigger the type warning, and that an empty path or a cancelled load logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalmetec.lionKing.R;
 import com.jalmetec.lionKing.bean.RecentMsgInfo;
 import com.jalmetec.lionKing.view.BadgeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表. One row per message: photo, name, last message, date and unread count.
@@ -39,6 +44,24 @@
      * an empty address and when loading fails.
      */
     private DisplayImageOptions options;
+    private static final String TAG = "XiaoXiAdapter";
+    /**
+     * Warnings already logged by this adapter. Rows are bound again on every scroll, so without
+     * this the same fault would fill the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+    /**
+     * Shared by all rows like the options. A failed photo looks the same as a missing or loading
+     * one on screen, so the address and the reason go to the log. Cancelled loads are normal for
+     * reused rows and are not reported.
+     */
+    private final SimpleImageLoadingListener photoFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            warnOnce("Photo failed to load (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
 
     public XiaoXiAdapter(Context context, List<RecentMsgInfo> msgList) {
         this.mContext = context;
@@ -105,6 +128,12 @@
                 holder.headPhoto.loadBuddyAvatar(info.getYunXinID());
             }
         } else {
+            // Only 3 is a chat, and 1 and 2 are the notifications; any other type is still shown
+            // as a notification, but leaves a trace.
+            int msgType = info.getMsgType();
+            if (msgType != 1 && msgType != 2) {
+                warnOnce("Unknown message type " + msgType + ", shown as a notification", null);
+            }
             // The same image path as the detail screen opened by this row gets.
             String path = info.getHeadPhotoPath();
             // Relative paths get the image host put in front; paths starting with http, which
@@ -112,7 +141,8 @@
             if (path != null && path.length() > 0 && !path.startsWith("http")) {
                 path = "http://images.example/" + path;
             }
-            ImageLoader.getInstance().displayImage(path, holder.headPhoto, options);
+            ImageLoader.getInstance().displayImage(path, holder.headPhoto, options,
+                    photoFailureLogger);
         }
 
         // Any count above zero shows the badge with that number; zero or less hides it with GONE,
@@ -129,6 +159,16 @@
     }
 
     /**
+     * Logs a warning the first time its text comes up. The cause may be null and does not count
+     * when texts are compared.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
      * Holds the views found when the row was first inflated, so each bind reuses them.
      */
     private class Holder {
